Tapping the option that is already selected in a single-answer question currently repeats the whole answer flow. The icons are redrawn, the same answer is stored again, it is submitted to the server a second time, and answerCallback fires again with an unchanged result. An impatient double tap therefore sends duplicate submissions and duplicate result notifications. A repeated tap on the option this screen has just submitted should be ignored. Choosing a different option, or answering a different question, must still store, submit and report the answer exactly as it does today.

Today onItemClick makes no distinction between a first choice and a repeat. Every tap does the same things in order. It resets all option icons to their normal drawable and marks the tapped row with its select drawable. It copies the question identifiers from questionRandom into the fragment and computes answer with ResourceUtil.getLetterForIndex(position). It sets isRight, writes the answer into storage under the question number, calls questionFragment.submitAnswer(), and finally passes the answer to answerCallback. Nothing records that a submission has already happened, so a second tap on the same row runs the whole sequence again.

The check needs two values: which question is being answered and which letter was tapped. Both can be worked out at the very start of the method from calls the method already makes. The key is questionRandom.getQuestionNo() + "", the same decimal string later used as the storage key. The letter is ResourceUtil.getLetterForIndex(position). I keep the last submitted pair in two private fields on the listener. SingleQuestionFragment creates one listener and holds it as optionClickListener, so the fields live as long as that fragment's option list. If the pair for the current tap equals the stored pair, the method returns before it touches the icons, the fragment fields, storage or the server.

I could have read the previously stored answer back from questionFragment.storage. But this class only ever writes to it, and that stored value also exists because SingleQuestionResponseListener uses it to preselect an option. Treating "stored" as "already submitted by this screen" would skip a real first submission in some cases: for example, when a question is shown again with a preselected answer and the user confirms it by tapping. Tracking only what this listener itself submitted keeps the rule narrow. Comparing the tapped row with the selected icon would not work either, because icons are only drawables and carry no state the code can query.

The pair is recorded only after submitAnswer() returns. If the submission throws, the next tap on the same option tries again instead of being swallowed. The letter computed up front is reused for questionFragment.answer, so the skip check and the stored and submitted value cannot disagree. The key includes the question number, so if the fragment moves on to another questionRandom, the same letter on the new question is a new answer and goes through. Tapping a different option on the same question also goes through and replaces the recorded pair. Switching back to the first option then counts as a change again. Skipping the icon redraw on a repeat is harmless, since the tapped row already shows its select drawable from the earlier tap.

Two examples for question number 12. First, the user taps position 1 and then position 1 again. Today both taps store and submit the letter for index 1 and call onResult twice. With the new lines, the first tap behaves as before and records ("12", that letter). The second tap matches the record and returns, so there is one submission and one callback. Second, the user taps position 1, then position 2, then position 1. Today that is three submissions. It stays three, because each tap differs from the pair recorded just before it.

Nothing outside the class changes. The constructor signature, the onItemClick signature and the fragment fields it fills are the same. The only difference a caller notices is that answerCallback no longer fires for a repeated tap on the option that was just submitted. I add a comment right after the submitAnswer call so it states this.

A test should pin down four cases. Two taps at the same position on one question call submitAnswer and onResult once. Taps at different positions each submit. The same position on a new question number submits again. If submitAnswer throws, nothing is recorded and the following tap retries.

@@ -14,6 +14,10 @@
 
 final class SingleChoiceClickListener implements OnItemClickListener {
 	final SingleQuestionFragment questionFragment;
+	// Question number (as the decimal string used for storage) and letter of the last answer this
+	// listener submitted; a tap that repeats both is ignored so the answer is not sent twice.
+	private String lastSubmittedQuestionKey;
+	private String lastSubmittedAnswer;
 
 	SingleChoiceClickListener(SingleQuestionFragment singlequestionfragment) {
 		questionFragment = singlequestionfragment;
@@ -21,6 +25,13 @@
 
 	@Override
 	public final void onItemClick(View parent, int position) {
+		String tappedKey = questionFragment.questionRandom.getQuestionNo() + "";
+		String tappedAnswer = ResourceUtil.getLetterForIndex(position);
+		if (isRepeatOfLastSubmission(tappedKey, tappedAnswer)) {
+			// The option is already marked and its answer already stored and submitted, so a
+			// second tap changes nothing and must not submit or report the same answer again.
+			return;
+		}
 		// reset every option's icon, then mark the chosen one
 		int firstPosition = questionFragment.listOption.getFirstVisiblePosition();
 		int count = questionFragment.listOption.getCount();
@@ -42,7 +53,7 @@
 		questionFragment.categoryId = questionFragment.question.getCategoryid();
 		questionFragment.name = questionFragment.questionRandom.getName();
 		questionFragment.questionNo = questionFragment.questionRandom.getQuestionNo();
-		questionFragment.answer = ResourceUtil.getLetterForIndex(position);
+		questionFragment.answer = tappedAnswer;
 		// isRight is 1 on an exact string match and 0 otherwise.
 		if (questionFragment.answer.equals(questionFragment.questionRandom.getQuestion().getAnswer())) {
 			questionFragment.isRight = 1;
@@ -54,8 +65,17 @@
 		// The stored answer is what SingleQuestionResponseListener reads back to preselect this
 		// option when the question is shown again.
 		questionFragment.submitAnswer();
+		// Recorded only once the submission has gone out, so a failed submit is retried on the
+		// next tap; answerCallback is likewise not called again for a repeated tap.
+		lastSubmittedQuestionKey = tappedKey;
+		lastSubmittedAnswer = tappedAnswer;
 		if (null != questionFragment.answerCallback) {
 			questionFragment.answerCallback.onResult(questionFragment.answer);
 		}
 	}
+
+	// True when the tapped option is the one this listener last submitted for the same question.
+	private boolean isRepeatOfLastSubmission(String questionKey, String answer) {
+		return questionKey.equals(lastSubmittedQuestionKey) && answer.equals(lastSubmittedAnswer);
+	}
 }
